When the add-comment screen opens over the activity feed, the add-comment bar stays on screen and can still be tapped. Tapping it again can stack another comment screen. The bar should hide while the comment screen is open and come back once that screen is closed.

Today the constructor looks up `addCommentConstraintLayout` as a required view but never uses it. The only behaviour on the row is the debounced click. It builds a `FragmentAddComment` with the current `requestView`, adds it into the `R.id.addCommentFragment` container and puts it on the back stack. Nothing changes the bar's visibility. While the comment screen is up, the bar probably stays visible and live underneath or beside it. The debouncing listener only filters taps that come within one short burst. A deliberate second tap while the first comment screen is open adds a second `FragmentAddComment` on top.

I want the bar gone for as long as a comment screen sits in the container. Hiding it right after the commit is simple. Bringing it back is the harder half, because the comment screen can leave through Back or through its own pop. I could keep a back-stack listener in a field, register it once and remove it in `unbind`. That spreads the feature over fields, the click handler and `unbind`. Instead, each click registers a listener on the same `FragmentManager`. The listener shows the bar again and removes itself as soon as `findFragmentById(R.id.addCommentFragment)` returns null. The listener's life is then tied to the comment screen it watches, and `unbind` stays as it is. To capture the layout and the manager in the anonymous class, both become final locals.

On edge cases: the listener also fires when the add transaction itself runs. At that point the comment fragment is in the container, so it does nothing. Other back-stack changes while the comment screen is open also leave the bar hidden, because the check looks at the container and not at the entry name. If the view is unbound while a comment screen is open, the listener may later set visibility on a detached layout. That is harmless, and it still unregisters itself.

Take a tap on the row. Under the current lines, the comment screen is added and the bar stays VISIBLE. Under the new lines, the bar becomes GONE right after the commit. After Back pops the entry, the container is empty, so the listener sets it to VISIBLE and removes itself. A test should tap, pop the back stack, and assert the visibility of both states and that no listener remains.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import bundle.android.views.elements.extendedviews.AccelaIcon;
@@ -37,7 +38,7 @@
 
     target.mActivityFeedListView = Utils.findRequiredViewAsType(source, R.id.activityFeedListView, "field 'mActivityFeedListView'", AdapterLinearLayout.class);
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", ImageView.class);
-    ConstraintLayout addCommentConstraintLayout = Utils.findRequiredViewAsType(source, R.id.addCommentConstraintLayout, "field 'addCommentConstraintLayout'", ConstraintLayout.class);
+    final ConstraintLayout addCommentConstraintLayout = Utils.findRequiredViewAsType(source, R.id.addCommentConstraintLayout, "field 'addCommentConstraintLayout'", ConstraintLayout.class);
     target.addCommentIcon = Utils.findRequiredViewAsType(source, R.id.addComment_add_icon, "field 'addCommentIcon'", AccelaIcon.class);
     target.addCommentText = Utils.findRequiredViewAsType(source, R.id.addComment_add_icon_text, "field 'addCommentText'", TextView.class);
     View view;
@@ -58,12 +59,26 @@
 
         target.addCommentFragment.setArguments(bundle);
 
-        FragmentTransaction transaction = target.getFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = target.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added into the addCommentFragment container on top of the feed. The
         // back-stack entry lets Back remove it again.
         transaction.add(R.id.addCommentFragment, target.addCommentFragment);
         transaction.addToBackStack(FragmentAddComment.class.getSimpleName());
         transaction.commit();
+
+        // Hide the add comment bar while the comment screen is open, and show it again once
+        // nothing is left in the addCommentFragment container.
+        addCommentConstraintLayout.setVisibility(View.GONE);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            if (fragmentManager.findFragmentById(R.id.addCommentFragment) == null) {
+              addCommentConstraintLayout.setVisibility(View.VISIBLE);
+              fragmentManager.removeOnBackStackChangedListener(this);
+            }
+          }
+        });
       }
     });
   }
